Updating a column header with a summary mark adds the mark to whatever the header already says. Sending "*" twice to a column named "Total" therefore leaves "Total**", and a mark can only be removed by sending the name again.

A header should carry at most one mark. A new mark replaces the previous one, and an empty mark removes it. Updates that bring a name, or only a tooltip, should give the same header as today. Callers also need to read a column's name without its mark, through getColumnTitle(int) on the model.

The trouble sits in updateColumn. When the incoming state has a summary, the method reads the column's current name from the builder, puts the mark after it and stores the result as the new name. The name is the only record of the header, so after one update the mark is simply part of the name. The next update has no way to tell which characters came from configuration and which from an earlier mark.

Take a column whose configured name is "Total". A state with no value and the summary "*" gives "Total*", which is right. The same state sent again reads "Total*" as the name and gives "Total**". If the summary then changes to "+", the header becomes "Total**+". Nothing in the method ever shortens the name; only a state with a value starts it afresh.

That is awkward because a summary mark reads like a state of the column, not an event to be logged in its header. Anything that refreshes headers more than once without resending the name makes them longer. Whether callers do so today still has to be checked, but the method accepts a state with a summary and no value, so the case is plainly allowed.

The cause is that two facts, the plain name and the mark, are squeezed into one string. I want to keep them apart on the model's side. The column config message has a name and a tooltip that this method sets, and adding a mark to it would mean altering a message definition that saved or transmitted configs may rest on. So the config keeps holding the joined text, and getColumnName keeps returning exactly what the config says.

Beside the config I keep a small record per column: the title and the mark last written by updateColumn. The map is keyed by column index, which is how the config itself is addressed here. The record can produce the joined text, so there is one place where title and mark are put together, and the config receives that text.

A simpler idea is to remember only the mark and strip it whenever the current name ends with it. I don't like that, because it trusts a suffix. If the config is ever replaced by other code with a name that happens to end in the same character, the strip would eat part of a real name. Comparing the whole remembered text with the current name is stricter: the record counts only if the config still says precisely what updateColumn wrote. Otherwise the current name is taken whole as the title.

That comparison also answers what happens when the config changes behind the record's back. Suppose the record says "Total" and "*", and the config now holds "Amount". The joined text "Total*" does not equal "Amount", so the title is "Amount" and a new "*" gives "Amount*". The stale record does no harm and is overwritten by that same update. The one ambiguity left is a replacement config whose own name is exactly "Total*", which cannot be told apart from the text alone; I accept that.

With the split in place the rules for an update are short. A state with a value uses that value as the title; a state with only a summary uses the plain title of the current header. The mark from the state, or nothing if it has none, goes after the title. For the "Total" column the first "*" gives "Total*", the second gives "Total*" again, and "+" afterwards gives "Total+".

Name updates must not shift. Today a value of "Sum" with no summary turns "Total*" into "Sum", and a value of "Sum" with "*" gives "Sum*". Both results stay. It is tempting to let a mark survive a rename now that it is known separately, but a caller that sends a bare name gets a bare name today, and I see no reason in this code to surprise it.

The empty mark is the one input whose meaning grows. At present an empty summary appends nothing, so "Total*" stays "Total*". Under the new rule it replaces the old mark with nothing and the header returns to "Total". That gives callers a way to clear a mark without knowing the name. The null case is distinct and still means the state says nothing about the mark. It is worth checking that code filling in these states leaves the summary null, not empty, when it has no opinion.

A state with neither value nor summary, for instance one that only brings a tooltip, must leave the name alone. I keep the header variable null in that case, so neither the config name nor the record is touched, and a marked column keeps its mark. The tooltip branch follows unchanged, and a later mark still finds the right title because the record still matches the name.

Order matters for failures. A column index outside the config makes the column lookup throw, as it does now when a name or mark is set. I store the record only after the new config has replaced the old one, so an update that fails part way leaves config and records in agreement. The cast of the value to String also stays as it is, so a value of another type fails in the same way as before.

Reading the title is useful outside updateColumn too, since any code that wants the name for something other than the header would otherwise have to guess at the mark. So getColumnTitle is public and updateColumn uses it itself, which keeps the rule for recognising a mark in one method. It sits next to getColumnName, and the two agree for any column that never got a mark. The constructor keeps its signature, so TableDataPanel can go on building the model with itself and a config. The map is a plain field initialised after the superclass constructor; getColumnName does not read it, so a call to that method during construction would be safe.

A test should pin down the sequence on one column: "*" twice gives "Total*", "+" gives "Total+", an empty mark gives "Total", and getColumnTitle answers "Total" throughout. Then a bare name after a mark should drop the mark, a name with a mark should show both, and a tooltip-only state should keep the marked name. A second column marked in between should show that the records do not mix. Last, a configured name that already ends in "*" should be kept whole as the title, so a first "*" still gives two stars there, as it does today.

@@ -3,6 +3,8 @@
  * navigation, cell-span and row-lookup calls. getRow returns null for any index outside
  * getRows(true), and getCellSpanAt, getTypedRow and getRowAt all pass through it. Column header
  * names and tooltips live in an immutable column config that updateColumn rebuilds and replaces.
+ * A header may end in a summary mark. Its plain name is remembered beside the config, so a new mark
+ * takes the place of the old one and getColumnTitle can return the name without the mark.
  * Expanding a row also asks the parent table's listener to lay itself out again.
  */
 package ui.grid.table.cell;
@@ -11,6 +13,9 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.NavigableTableModel;
 import com.jidesoft.grid.Row;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.table.editing.TableDataPanel;
 import ui.table.editing.TreeTableComponent;
@@ -23,6 +28,9 @@
 import ui.utils.table.TreeRow;
 
 public class GridTableModel extends ConfigurableTableModel implements NavigableTableModel {
+
+    // The last header that updateColumn wrote for each column, keyed by column index.
+    private final Map<Integer, ColumnHeader> columnHeaders = new HashMap<>();
 
     public GridTableModel(TableDataPanel parentTable, TableConfig tableConfig) {
         super(parentTable, tableConfig);
@@ -57,7 +65,23 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        // The configured name already includes the summary mark, if the column has one.
         return getColumnConfig().getColumn(columnIndex).getName();
+    }
+
+    /**
+     * Returns the name of a column without the summary mark that updateColumn put after it. For a
+     * column without a mark this is the same text as getColumnName.
+     */
+    public String getColumnTitle(int columnIndex) {
+        String name = getColumnName(columnIndex);
+        ColumnHeader header = columnHeaders.get(columnIndex);
+        // The remembered header counts only while the config still holds the text written from it.
+        // If the config was replaced in the meantime, its name is taken whole.
+        if (header != null && header.getText().equals(name)) {
+            return header.getTitle();
+        }
+        return name;
     }
 
     @Override
@@ -92,6 +116,11 @@
 
     /**
      * 根据 CellState 更新列头
+     * <p>
+     * A header carries at most one summary mark:
+     * a new mark replaces the old one, and an empty mark removes it;
+     * a new name without a mark replaces the whole header, old mark included;
+     * a state with neither a name nor a mark leaves the header text alone.
      */
     public void updateColumn(CellState state) {
         // The column index is read from the state's column span value.
@@ -99,22 +128,25 @@
         Object value = state.getValue();
         String toolTipText = state.getToolTipText();
         ColumnsConfig.Builder builder = getColumnConfig().toBuilder();
-        if (value != null) {
-            String name = (String) value;
-            builder.getColumnBuilder(columnIndex).setName(name);
-        }
-        // The summary mark is added after any new name. For example, the name "Total" with the
-        // mark "*" gives "Total*".
-        if (state.getSummary() != null) {
-            String mark = state.getSummary();
-            String name = builder.getColumn(columnIndex).getName() + mark;
-            builder.getColumnBuilder(columnIndex).setName(name);
+        String mark = state.getSummary();
+        // This stays null when the state brings neither a name nor a mark.
+        ColumnHeader header = null;
+        if (value != null || mark != null) {
+            // Without a new name, the mark goes after the plain name and not after the old mark.
+            // For example, "Total*" with the new mark "+" gives "Total+".
+            String title = value != null ? (String) value : getColumnTitle(columnIndex);
+            header = new ColumnHeader(title, mark);
+            builder.getColumnBuilder(columnIndex).setName(header.getText());
         }
         if (toolTipText != null) {
             builder.getColumnBuilder(columnIndex).setTooltip(toolTipText);
         }
         // Builder edits have no effect until the new config replaces the old one here.
         this.columnConfig = builder.build();
+        // The header is remembered last, so a failed update leaves config and headers in agreement.
+        if (header != null) {
+            columnHeaders.put(columnIndex, header);
+        }
     }
 
     @Override
@@ -136,4 +168,28 @@
     public Row getRowAt(int row) {
         return getRow(row);
     }
+
+    /**
+     * A column header split into its plain name and the summary mark that follows it.
+     */
+    private static final class ColumnHeader {
+
+        private final String title;
+        private final String mark;
+
+        ColumnHeader(String title, String mark) {
+            this.title = title;
+            // A missing mark is kept as an empty text, so getText can always join the two.
+            this.mark = mark != null ? mark : "";
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        // For example, the title "Total" with the mark "*" gives "Total*".
+        String getText() {
+            return title + mark;
+        }
+    }
 }
